When a user plays several lessons in one visit to the audio player, the caller learns only about the last one that finished. Earlier completions in the same visit are lost. Callers should be able to get every lesson completed during the visit, while the single last-lesson answer stays as it is.

Today `playCompleted` builds a fresh `Bundle` on every call and stores one string under `RESULT_LESSON_ID`. Each completion overwrites the one before it. Take a visit where lesson "a" finishes, then "b", then "a" again. `getLessonId` returns "a", and nothing in the result intent shows that "b" was ever completed. The home screen passes that single id to its model. If the player lets the user move on to another lesson, the model never hears about the earlier ones.

I want to keep the existing key and `getLessonId` exactly as they are, so the home screen keeps getting the last completed id. Next to it I'll add a second extra holding the completed ids in the order each was first completed, plus a static reader for it. I also thought about changing `RESULT_LESSON_ID` into a list. That would break the current caller and alter what `getLessonId` returns, so a separate key is the safer route. I'm using the platform's string array list support in `Bundle` and `Intent` for this, which needs an import of `java.util.ArrayList`.

`playCompleted` has to grow the list that is already in `mResult` rather than start over. `mResult` is saved and restored whole through `RESULT_SAVE`, so an accumulated list survives recreation with no further changes. `mResult` stays null until the first completion, so the OK/CANCELED decision in `onBackPressed` does not change. Repeats are skipped, which means "a", "b", "a" gives [a, b] for the list and "a" for `getLessonId`. A single completion of "a" gives [a] and "a".

The new reader returns an empty list when the extra is missing, so a caller can always iterate over the result. A test should play two different lessons, press Back, and check that the result holds both ids in order while `getLessonId` still returns the second one. A second test should repeat a lesson and check it appears only once.

@@ -16,9 +16,12 @@
 import com.belvotia.teenstweens.data.Lesson;
 import com.belvotia.teenstweens.fragments.AudioPlayerFragment;
 
+import java.util.ArrayList;
+
 public class AudioPlayerActivity extends BaseToolbarActivity {
     public static final String RESULT_SAVE = "state";
     private static final String RESULT_LESSON_ID = "com.belvotia.teenstweens.activities.AudioPlayerActivity.RESULT_LESSON_ID";
+    private static final String RESULT_LESSON_IDS = "com.belvotia.teenstweens.activities.AudioPlayerActivity.RESULT_LESSON_IDS";
     private static final String FRAG_ARGS = "com.belvotia.teenstweens.activities.AudioPlayerActivity.FRAG_ARGS";
     /**
      * Stays null until playCompleted runs. Whether it is null decides between an OK result and a
@@ -74,9 +77,28 @@
     }
 
     public void playCompleted(String lessonId){
-        // A new bundle replaces any earlier one, so the last completed lesson is the one reported.
-        mResult = new Bundle();
+        // The last completed lesson is reported on its own, and every lesson completed during this
+        // visit is reported as well, in the order each was first completed.
+        ArrayList<String> completed = null;
+        if(mResult != null){
+            completed = mResult.getStringArrayList(RESULT_LESSON_IDS);
+        }else {
+            mResult = new Bundle();
+        }
+        if(completed == null){
+            completed = new ArrayList<>();
+        }
+        if(!completed.contains(lessonId)){
+            completed.add(lessonId);
+        }
         mResult.putString(RESULT_LESSON_ID, lessonId);
+        mResult.putStringArrayList(RESULT_LESSON_IDS, completed);
+    }
+
+    public static ArrayList<String> getLessonIds(Intent data){
+        // Returns an empty list when the intent carries no completed lessons.
+        ArrayList<String> ids = data.getStringArrayListExtra(RESULT_LESSON_IDS);
+        return ids != null ? ids : new ArrayList<String>();
     }
 
     public static String getLessonId(Intent data){
